Changing the background music volume while a track is playing has no audible effect once that track's fade-in has finished. The new level only takes hold at the next fade. The volume cap starts at 0, so a game that starts its music before setting the volume hears silence for the whole track. Raising the volume mid-track also leaves the next cross-fade starting its fade-out from a level on the old scale, so the gain jumps.

Setting the volume during playback should move the playing track to the new level within a fraction of a second, smoothly rather than with a click. Later fades should start from that level. Paused, stopped and idle players should be left alone.

Today setBackgroundVolume only stores numbers. It clamps the argument, writes it into mLeftVolume and mRightVolume, and sets mIntVolumeMax to round(100 × volume). Its own comment says it sets no gain on a player. The gain a player actually has comes, apart from the 0 that playBgMusicIndeed sets after prepare, only from updateFadeInVolume and updateFadeOutVolume, and those run only while a fade timer is ticking. So a change takes effect while a fade is running and is ignored once the fade-in timer has cancelled itself.

The worst case follows from the starting state. The cap is 0 until setBackgroundVolume is called, and end() resets it to 0 through initData. Take a caller that plays "/bgm.mp3" first and sets 0.8 a second later. The fade-in, with the default maximum of 50 and 20 ms steps, has finished by then at gain 0. The call changes mIntVolumeMax to 80 and the cap to 0.8, but nothing touches the player, so it stays silent until another track is started.

A milder case shows a second defect. A track fades in under a volume of 0.3 and ends at level 30 with gain 0.3. The caller then raises the volume to 0.8. The player keeps gain 0.3, and fadeInIntVolume stays 30 while the maximum becomes 80. On the next playBackgroundMusic, the swap turns that 30 into fadeOutIntVolume. fadeOut first applies it through the log mapping, which as I read it gives 1 − ln50/ln80 ≈ 1 − 3.912/4.382 ≈ 0.107. The outgoing track therefore drops from 0.3 to about 0.107 at the first tick, then fades from there with a step of 1000 / 30 = 33 ms. The stored level is on a scale that no longer exists.

So two things must happen when the volume changes under a finished fade-in. The player's gain has to reach the new cap, and fadeInIntVolume has to move to the new mIntVolumeMax so later fades are measured on the new scale. At the top level the mapping has log(0) in the numerator and is capped by mLeftVolume, so level mIntVolumeMax means exactly the cap.

Setting the gain in one step would be the smallest fix, but a jump from 0.3 to 0.8, or down to 0, clicks audibly. The rest of the class avoids that with timed fades. I therefore want a short glide: a third daemon Timer, volumeTimer, that moves the gain linearly from the last applied value to the target. It takes VOLUME_RAMP_STEPS = 10 steps over VOLUME_RAMP_DURATION = 200 ms, so 20 ms per step, the same tick as a default fade.

I considered reusing fadeIn and its level machinery instead. That would restart from level 0 and audibly dip a track that is already playing. The integer levels and the log curve are built for fades to and from silence, not for moving between two non-zero gains. A linear ramp in gain over a fifth of a second is short enough that its shape does not matter.

A glide needs a starting point, and MediaPlayer cannot report its gain. I keep the last gain applied to the fading-in player in a volatile field, mFadeInVolume. updateFadeInVolume records it right after its setVolume call. fadeIn always calls updateFadeInVolume(0) before its timer starts, so every new track, and every resume, starts this value from its own gain. The glide task writes each step's gain into it too, so a second volume change during a glide continues from wherever the first one got to.

The glide must only run when the fade-in has finished. While the fade is still running, its ticks already apply the new cap and head for the new maximum, because getResultIntVolume clamps to mIntVolumeMax. So mid-fade changes already behave, and I leave them alone, apart from the old per-tick delay. A volatile flag, mFadeInDone, records completion. fadeIn clears it, and the fade-in task sets it just before cancelling its timer. With a maximum of 0 the first tick already matches, so the flag is still set.

The glide is also skipped when there is no current slot or player, when mIsPaused or mIsStoped is set, or when isPlaying reports false. isPlaying is wrapped for IllegalStateException, as elsewhere in the class. A paused track will be faded in by resumeBackgroundMusic through fadeIn, which reads the new maximum and cap anyway. A player that is idle after a reset, or has finished a one-shot track, has nothing audible to adjust.

Lowering the volume needs no extra clamping for the outgoing player or for a running fade. Every gain goes through getResultIntVolume before the mapping, so a level above the new maximum is pulled down on its next update. I leave that path unchanged.

The glide timer has to respect the other operations. switchPlayerIndex now cancels it along with the fade timers. That covers a new track, pause and resume: the player the glide was driving changes role, and its fade-out must not be fought by a glide. fadeIn cancels it as well, since fadeIn owns the gain of the current player from level 0. end cancels it before releasing the players.

The glide task captures the slot index and its own Timer in locals. If a newer glide replaces volumeTimer while an older task is on its last tick, the old task then cancels only its own timer, not the newer one. cancelVolumeTimer does not set the field to null, so a task running on the timer thread never finds a cleared field. A null slot in the task is logged the same way updateFadeInVolume logs it.

Compared with today, the two examples run like this. Cap 0, fade done, then setBackgroundVolume(0.8): the level becomes 80 and the gain moves 0.08, 0.16, … up to 0.8 over 200 ms, instead of staying silent. Gain 0.3 at level 30, then 0.8: the gain glides to 0.8 and the level becomes 80. The next swap's fadeOut then starts from the cap with a step of 1000 / 80 = 12 ms, instead of jumping to about 0.107. Calling setBackgroundVolume with the current value matches mFadeInVolume exactly and schedules nothing. getBackgroundVolume still returns the stored average, so callers reading it see no difference.

A test should pin several cases. After a finished fade, setting the volume brings the player's gain to the new cap within roughly 200 ms. A change during a running fade-in starts no glide, and the fade still ends at the new maximum. Nothing glides while paused, and resume fades in to the new cap. After a mid-track raise, the next track's fade-out begins at the new cap rather than at a lower gain. end, pause and a new play stop a running glide.

@@ -27,6 +27,14 @@
      */
     private static final int FADE_DURATION = 1000; // ms
 
+    /**
+     * Length in milliseconds of the glide a player whose fade-in has finished takes to a volume
+     * set while it plays, split into VOLUME_RAMP_STEPS equal steps of 200 / 10 = 20 ms.
+     */
+    private static final int VOLUME_RAMP_DURATION = 200; // ms
+
+    private static final int VOLUME_RAMP_STEPS = 10;
+
     private static final int INT_VOLUME_MIN = 0;
 
     private static final float FLOAT_VOLUME_MIN = 0.0f;
@@ -89,6 +97,20 @@
     private Timer fadeInTimer;
 
     private Timer fadeOutTimer;
+
+    private Timer volumeTimer;
+
+    /**
+     * Gain last applied to the fading-in player, the starting point of a volume glide; written by
+     * the fade-in steps and by the glide itself.
+     */
+    private volatile float mFadeInVolume;
+
+    /**
+     * True once the current fade-in has reached mIntVolumeMax; only then does setBackgroundVolume
+     * glide the gain itself, as a running fade already follows the new cap on its next tick.
+     */
+    private volatile boolean mFadeInDone;
 
     /**
      * Set only after a file prepares successfully; while null, playBackgroundMusic takes the
@@ -169,6 +191,8 @@
      * first call in=0, out=-1 becomes in=1, out=0, and the next call gives in=0, out=1.
      */
     private void switchPlayerIndex() {
+        // a volume glide belongs to the player that is about to change roles
+        cancelVolumeTimer();
         if (null != fadeInTimer) {
             fadeInTimer.cancel();
             fadeInTimer.purge();
@@ -243,6 +267,8 @@
      * 2000, each tick is 2000 / 50 = 40 ms, so the fade lasts about 2 s.
      */
     private void fadeIn(int fadeInDuration) {
+        cancelVolumeTimer();
+        mFadeInDone = false;
         fadeInIntVolume = 0;
         updateFadeInVolume(0);
         TimerTask timerTask = new TimerTask() {
@@ -252,6 +278,7 @@
                 // The level lands exactly on mIntVolumeMax because getResultIntVolume clamps to
                 // it; with a maximum of 0 the first tick already matches.
                 if (fadeInIntVolume == mIntVolumeMax) {
+                    mFadeInDone = true;
                     fadeInTimer.cancel();
                     fadeInTimer.purge();
                     FenvitraAudioThread.log("play fade in timer canceled");
@@ -465,6 +492,7 @@
      * The next playBackgroundMusic then takes the first-play branch and creates slot 0 anew.
      */
     public void end() {
+        cancelVolumeTimer();
         if (null != fadeInTimer) {
             fadeInTimer.cancel();
         }
@@ -517,9 +545,95 @@
         }
 
         mRightVolume = mLeftVolume = volume;
-        // Later fades use the new level count, so 0.3 gives 30 steps; this method sets no gain on
-        // a player itself.
+        // Later fades use the new level count, so 0.3 gives 30 steps; a running fade picks up the
+        // new cap on its next tick, and a track already faded in glides to it.
         mIntVolumeMax = Math.round(100 * volume);
+
+        applyVolumeToCurrentPlayer();
+    }
+
+    /**
+     * Glides a playing player whose fade-in has finished to the new cap over VOLUME_RAMP_DURATION,
+     * and moves its level to the new maximum so a later fade out starts from the top of the new
+     * curve. A paused, stopped or idle player is left alone; resume and the next play fade in to
+     * the new cap anyway.
+     */
+    private void applyVolumeToCurrentPlayer() {
+        if (-1 == fadeInPlayerIdx) {
+            return;
+        }
+        if (null == playerPool[fadeInPlayerIdx]) {
+            return;
+        }
+        if (mIsPaused || mIsStoped || !mFadeInDone) {
+            return;
+        }
+
+        boolean playing = false;
+        try {
+            playing = playerPool[fadeInPlayerIdx].isPlaying();
+        } catch (IllegalStateException e) {
+        }
+        if (!playing) {
+            return;
+        }
+
+        fadeInIntVolume = mIntVolumeMax;
+        rampVolume(mLeftVolume);
+    }
+
+    /**
+     * Moves the gain of the current player linearly from the last applied gain to target in
+     * VOLUME_RAMP_STEPS steps; the last step sets target exactly and cancels the timer.
+     */
+    private void rampVolume(final float target) {
+        cancelVolumeTimer();
+        final float start = mFadeInVolume;
+        if (start == target) {
+            return;
+        }
+        final int playerIdx = fadeInPlayerIdx;
+        final Timer timer = new Timer(true);
+        TimerTask timerTask = new TimerTask() {
+            private int step = 0;
+
+            @Override
+            public void run() {
+                step++;
+                float fVolume = step >= VOLUME_RAMP_STEPS
+                        ? target
+                        : start + (target - start) * step / VOLUME_RAMP_STEPS;
+                if (playerPool[playerIdx] == null) {
+                    FenvitraAudioThread.log("rampVolume, player null");
+                } else {
+                    try {
+                        playerPool[playerIdx].setVolume(fVolume, fVolume);
+                    } catch (IllegalStateException e) {
+                    }
+                }
+                mFadeInVolume = fVolume;
+                if (step >= VOLUME_RAMP_STEPS) {
+                    // the task's own timer, so a newer glide is never cancelled from here
+                    timer.cancel();
+                    timer.purge();
+                    FenvitraAudioThread.log("volume ramp timer canceled");
+                }
+            }
+        };
+        int delay = VOLUME_RAMP_DURATION / VOLUME_RAMP_STEPS;
+        if (0 == delay) {
+            delay = 1;
+        }
+        volumeTimer = timer;
+        timer.schedule(timerTask, delay, delay);
+        FenvitraAudioThread.log("volume ramp timer scheduled, target=" + target);
+    }
+
+    private void cancelVolumeTimer() {
+        if (null != volumeTimer) {
+            volumeTimer.cancel();
+            volumeTimer.purge();
+        }
     }
 
     /**
@@ -550,6 +664,7 @@
                 FenvitraAudioThread.log("updateFadeInVolume, player null");
             } else {
                 playerPool[fadeInPlayerIdx].setVolume(fVolume, fVolume);
+                mFadeInVolume = fVolume;
             }
         }
     }
